On the registration screen, the SMS code is not tied to the number it was sent to. A user can request a code for one mobile number, change the number field, type the code and submit. The form then sends the new number with the request number that belongs to the old one. The server then rejects it with a confusing failure, and the failure is also reported as a crash.

The screen should remember which number the current code belongs to. It should mark the code field as soon as the number is changed away from that one. It should refuse to submit, with a clear message asking for a new code, until the numbers match again.

Today the SMS-code flow hands one piece of state to registration: `appno`. It starts as an empty string and is filled from the reply item in the `GET_PHONE_CODE_SUCCESS` branch of `handleMessage`. The register button only checks that it is not empty. Nothing records which number that `appno` was issued for. The request itself is made with the trimmed contents of `text_phone` at the moment of the tap, and the submission later reads `text_phone` again. Between those two reads the user is free to edit the field.

So the form can carry a mismatched pair. Suppose a code is requested for 13800000001 and the reply carries appno "A1". The user then corrects the field to 13800000002, types the code that arrived on the first phone and taps register. Every present check passes. The name and password checks are unaffected. `validateMobilePhone` is happy with the new number, `appno` is "A1" and not empty, the code field is filled and the agreement is ticked. The request goes out with appno "A1" and mobiletelno 13800000002. The server can only reject that. The failure lands in case 4, which shows the server text or "注册失败!" and also posts a caught exception to the crash reporter. The user gets an unclear failure, and the crash reports fill with noise that is really a form-state problem.

What I want is simple to state. The screen remembers the number a code was sent to, and it only submits while the field still holds that number. I store that number beside `appno` as a second string, `codePhone`. It starts as "", the same as `appno`, so the two fields read as a pair: both empty until the first successful code request, both set together afterwards.

The pairing has to happen on success, not when the request goes out. If a request for a new number fails, the earlier `appno` is still the one the server knows, and so is the earlier number. Recording the number at send time would break the pair that still works. So I keep a second field, `pendingCodePhone`, for the number of the request in flight. It is copied into `codePhone` only inside the `jsonObject != null` branch, at the same moment `appno` is replaced. When the reply has no item, `appno` keeps its previous value, and now `codePhone` does too. That keeps the existing rule and extends it to the new field, and I update the comment there to say so.

There are two places that request a phone code, and both must record the pending number. The first is the `tv_toregister2` click handler, which already has the trimmed `phone` in a local variable. The second is the confirm button of the image-code dialog in the `VALICODE_SUCCESS` branch. That branch currently passes `text_phone.getText().toString().trim()` inline, so I pull it into `pendingCodePhone` first and pass that instead. The value sent to `requestAppServerGetPhoneCode` is exactly the same string as before, so the request itself does not change. I leave the unused local `phone` in that case alone, since it is not part of this task.

For the comparison I add a small private helper, `isPhoneCodeForCurrentPhone`. It compares `codePhone` with the trimmed contents of `text_phone`. Trimming matters because every place that sends a number trims it, so a trailing space the user types must not count as a change. `codePhone` is never null: it starts as "" and is only ever assigned the trimmed text of the field. So calling `equals` on it is safe.

In the register button's chain of checks, the new test goes immediately after the existing "请先获取手机验证码" check. It shows "手机号码已修改，请重新获取手机验证码" when the numbers differ. Putting it there keeps the chain's meaning: first "you never asked for a code", then "you asked for a code but for another number", then the empty-code check and the agreement check as before. It also means that the empty-`appno` case still shows the old message. With no code requested, `codePhone` is also empty and would mismatch any number, so the new check would otherwise fire with the wrong wording.

A refusal only at submit time is late feedback, so I also want the screen to show the problem as it happens. `processSubmitBtnStatus` is deliberately presence-only. The comment on `validateRequiredItem`, which it calls, says format rules apply at tap time, and I don't want to change what enables the button. Instead, `text_phone` gets a second, dedicated `TextWatcher` in addition to the shared one. Its `afterTextChanged` puts an error marker on `text_verify` with the same wording while a code exists and the number no longer matches. It clears the marker otherwise. I prefer a separate watcher over branching inside the activity's own `afterTextChanged`. That method is shared by five fields, and its comment says it ignores the `Editable` argument, so identifying the source there would be awkward. When the user edits the number back to the original, the marker disappears and submission works again, because the old code is still valid for that number.

The `GET_PHONE_CODE_SUCCESS` branch also clears the error on `text_verify` when it re-pairs. Otherwise a stale marker would stay after the user requested a fresh code for the edited number. The marker only flips when the phone field changes, so without this line it would linger until the next keystroke in that field.

I considered clearing `appno` or the typed code whenever the number changes. I rejected both. Clearing `appno` would make "I fixed a typo and changed it back" cost a fresh SMS, even though the old code is still good for that number. Clearing `text_verify` from inside another field's watcher would throw away what the user typed for the same reason. Comparing at submit time, plus a visible marker, handles both directions without losing anything.

There is one edge I accept. If two code requests for different numbers were somehow in flight together, `pendingCodePhone` holds only the latest number. The earlier reply could then pair with the later number. The timer button probably prevents a second request during the countdown, and the countdown only starts on success, so this should be rare. The result would only be the same mismatch the server rejects today, not something worse.

The `appno` field comment has to change as well. It currently says the register button refuses to submit while `appno` is empty, and names no other condition. After the change, submission is also refused when the field's number differs from `codePhone`, so I rewrite that comment and document the two new fields beside it.

For the example above, under the new code the request for 13800000001 succeeds and sets appno "A1" and codePhone "13800000001". Editing the field to 13800000002 marks the code field. Tapping register stops at "手机号码已修改，请重新获取手机验证码", and no request is sent and no crash report is posted. Editing back to 13800000001 clears the marker, and submission sends "A1" with 13800000001 as it does today. A test should pin down five things. Submission with a mismatched number is refused with that text. The empty-`appno` message is unchanged. A failed code request for a new number keeps the old pairing. A successful request for the edited number restores submission and clears the marker. The image-code dialog path pairs the same way as the direct button.

@@ -108,9 +108,20 @@
     private String is_liquidating = "0";
     /**
      * Stays empty until a phone-code request succeeds; the register button refuses to submit while
-     * it is empty, and a later successful request overwrites it.
+     * it is empty or while the phone field no longer holds codePhone, and a later successful
+     * request overwrites it.
      */
     private String appno = "";//获取手机验证码后返回的appno
+    /**
+     * The trimmed mobile number the current appno was issued for; empty while appno is empty.
+     * Set together with appno, so the two always describe the same SMS code.
+     */
+    private String codePhone = "";
+    /**
+     * The trimmed number of the most recent SMS-code request. It becomes codePhone only when that
+     * request succeeds, so a failed request for another number keeps the earlier pairing.
+     */
+    private String pendingCodePhone = "";
     /**
      * Inviter values from the launching Intent: investor locks the inviter field, while investor2
      * only pre-fills it and leaves it editable.
@@ -225,6 +236,10 @@
                     TipsDailogUtil.showTipsDialog(RegisterActivity.this, validateBean.getString("msg"), null);
                 } else if (StringUtil.isNullOrEmpty(appno)) {
                     TipsDailogUtil.showTipsDialog(RegisterActivity.this, "请先获取手机验证码", null);
+                } else if (!isPhoneCodeForCurrentPhone()) {
+                    // The code on hand was sent to another number; submitting would pair this
+                    // number with that number's appno.
+                    TipsDailogUtil.showTipsDialog(RegisterActivity.this, "手机号码已修改，请重新获取手机验证码", null);
                 } else if ("".equals(text_verify.getText().toString().trim())) {
                     TipsDailogUtil.showTipsDialog(RegisterActivity.this, "请输入手机验证码", null);
                 } else if (!protocol.isChecked()) {
@@ -259,6 +274,8 @@
                 // register button uses; the reply arrives as GET_PHONE_CODE_SUCCESS or
                 // GET_PHONE_CODE_ERROR.
                 if (validateBean.getBoolean("success")) {
+                    // Remembered so a successful reply can be paired with the number it was sent to.
+                    pendingCodePhone = phone;
                     NetRequestMgr.requestAppServerGetPhoneCode(RegisterActivity.this, phone, mHandler, GET_PHONE_CODE_SUCCESS, GET_PHONE_CODE_ERROR);
                 } else {
                     TipsDailogUtil.showTipsDialog(RegisterActivity.this, validateBean.getString("msg"), null);
@@ -306,6 +323,28 @@
         password0.addTextChangedListener(this);
         text_phone.addTextChangedListener(this);
         text_verify.addTextChangedListener(this);
+        // A second watcher on the phone field marks the code field while the number differs from
+        // the one the current SMS code was sent to, and clears the mark when it matches again.
+        text_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isNullOrEmpty(appno) || isPhoneCodeForCurrentPhone()) {
+                    text_verify.setError(null);
+                } else {
+                    text_verify.setError("手机号码已修改，请重新获取手机验证码");
+                }
+            }
+        });
         protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -514,6 +553,14 @@
         if (!protocol.isChecked())//没阅读服务
             return false;
         return true;
+    }
+
+    /**
+     * True when the trimmed number in the phone field is the one the current appno was issued
+     * for. codePhone is never null, so the comparison is safe before any code is requested.
+     */
+    private boolean isPhoneCodeForCurrentPhone() {
+        return codePhone.equals(text_phone.getText().toString().trim());
     }
 
     /**
@@ -654,11 +701,14 @@
 
             case GET_PHONE_CODE_SUCCESS:
                 // The countdown starts only after the server accepts the request; if the reply has
-                // no item, appno keeps its previous value.
+                // no item, appno and codePhone keep their previous values.
                 tv_toregister2.startTimer();
                 JSONObject jsonObject = JsonUtils.getItemFromHandleMessage(msg);
                 if(jsonObject!=null){
                     appno=  jsonObject.getString("appno");
+                    // The new appno belongs to the number this request was sent for.
+                    codePhone = pendingCodePhone;
+                    text_verify.setError(null);
                 }
 
                 TipsDailogUtil.showTipsDialog(RegisterActivity.this, "手机验证码发送成功,请注意查收", null);
@@ -688,7 +738,8 @@
                             // BT_OK is the button value this dialog reports for confirmation; any
                             // other value closes it without requesting a phone code.
                             if (which == BitmapCodeDialog.BT_OK) {
-                                NetRequestMgr.requestAppServerGetPhoneCode(RegisterActivity.this, text_phone.getText().toString().trim(), mHandler, GET_PHONE_CODE_SUCCESS, GET_PHONE_CODE_ERROR);
+                                pendingCodePhone = text_phone.getText().toString().trim();
+                                NetRequestMgr.requestAppServerGetPhoneCode(RegisterActivity.this, pendingCodePhone, mHandler, GET_PHONE_CODE_SUCCESS, GET_PHONE_CODE_ERROR);
                             }
                         }
                     });
